A row in the private-message list works out who the other person is separately for the name and avatar, for delete and for opening the chat, and the rules differ. When the logged-in user's id matches neither side of a message, the row shows the receiver but delete reports the sender. If the login changes after a row is filled, its taps can also target someone other than the person displayed. Delete and chat should always act on the person the row shows, and rows with no other person than today should look the same. Tapping a row while logged out should still do nothing.

Each row of this list has one central fact, which is who the current user is talking to. The holder needs that fact for the name, the avatar, the delete callback and the chat screen. Today prepareData derives it three times, and the three derivations do not agree.

The delete listener asks whether bean.senderId equals the current user's id. If it does, the listener passes bean.receiveId, and otherwise it passes bean.senderId. The name and avatar ask the opposite question: if the current user's id equals bean.receiveId, the sender is shown, and otherwise the receiver. The row tap uses the same test as the name, but it reads the user again at the moment of the tap.

For an ordinary message these tests meet. Take a current user with id "7", senderId "7" and receiveId "9". Delete passes "9", the row shows the receiver's name, and a tap puts "9" in the "senderId" extra. With senderId "9" and receiveId "7", all three choose the sender, "9". A message to oneself has the same id on both sides, so it cannot expose a difference in the id either.

The difference appears when the user is on neither side. With user "7", senderId "3" and receiveId "9", the name and avatar fall to the receiver and the tap opens a chat with "9". The delete test also fails, but its fallback is the sender, so the callback gets "3". The user reads one person's name and asks to delete the conversation with another. The server probably sends only the user's own messages, so this should be rare, but a delete is the worst place for such a disagreement.

Timing is the second cause. The name is chosen when the row is filled, while both listeners ask MyApplication for the user when they are tapped. Suppose a row with senderId "3" and receiveId "9" is filled while "9" is logged in, so it shows the sender. If the login becomes "7" before the row is filled again, a tap compares "7" with "9", takes the else branch and opens a chat with "9", although the row still shows "3".

I therefore want to make the decision once, while the row is being filled, and let everything else in the row use the result. resolveParty does that at the start of prepareData and returns a small OtherParty value with the id, name and thumb. All three values come from the same side of the bean, so a name cannot be paired with the other side's id. In both examples the new lines give delete and chat the person whose name is on the row: "9" in the first and "3" in the second.

For the shared rule I keep the one that the name and the tap already use: the sender if the user is the receiver, and the receiver otherwise. Taking the delete rule instead would change the name and avatar of rows that match neither side, which is a visible change for no gain. With my choice only the id passed to delete moves in that case, and it moves to the person on display.

A smaller fix would be to turn the delete condition around so that it matches the other two. That settles the first example but leaves the second, because the listeners would still consult the login at tap time. It also leaves three copies of one rule, which is how they came to differ. A helper called from every place at tap time has the same timing weakness, so the listeners should capture the value that was resolved for the row.

The avatar needs tidying for the same reason. prepareData first loads bean.thumb into ivHeadPortrait, and then each branch of the name test loads sendThumb or receiveThumb into the same view with GlideRoundTransform. The later request replaces the earlier one, so the first load only starts work that is thrown away, and its thumb is not tied to the party that was chosen. I drop it and keep a single load in showParty with the same error image, placeholder and transform.

The logged-out case needs care. The row tap currently starts nothing when userBean or user is null, and I keep that check at tap time. Filling a row already reads userBean.user.userId without a guard, and resolveParty keeps that read as it is, because a list filled without a user is a different question. Delete does change slightly: today a tap after logout dereferences the missing user and fails, whereas afterwards it passes on the id that was settled when the row was filled. That follows from acting on the person shown, and the owner of the callback still decides what to do.

Missing ids deserve a look too. OtherParty.id is nullable, because a strict String would make a bean without an id fail while the row is being filled, when today it fails at the earliest when delete is tapped. The Delete callback takes a non-null String, so the listener uses party.id!! and still fails at the tap. With no callback set, the safe call skips the argument as well, so the tap remains harmless. The chat intent accepts a null extra as it does now.

Several things have to stay put. PrivateMsgDetClickListener holds fields typed as PrivateMsgDetAdapter and its ViewHolder, so both classes keep their names and shape, and the new members are private. The Delete interface keeps its signature, including the parameter name senderId, and its comment should say that this can be the receiver's id. The intent keeps the extras "senderId" and "nickName", since PrivateChatUI presumably reads them by those names. The header comment also needs correcting, because the comparison is now made once per binding and only against the receiver's id.

Resolving early raises the question of recycled rows. The listeners capture party as a local value inside prepareData, and they are set again each time prepareData runs, so a holder that is filled with another message gets listeners for that message. I prefer this to a field on the holder, which could be read before it is set. The position is still read from the holder at tap time, exactly as it is now.

A test should pin the agreement between the parts of a row rather than one helper. For user "7" it should fill rows with sender and receiver "7" and "9", then "9" and "7", then "3" and "9", and check that the shown name, the id given to delete and the "senderId" extra all belong to the same person. A further case should change the login between filling and tapping and expect the displayed person in both actions. A last one should clear the login and check that a row tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the private-message list: each row shows the other party's avatar and name, the message
- * time and content, an unread dot and a swipe-revealed delete button. The other party is found by
- * comparing the logged-in user id with the bean's sender and receiver ids. Holders register as
+ * time and content, an unread dot and a swipe-revealed delete button. The other party is found once
+ * per binding, by comparing the logged-in user id with the bean's receiver id, and that one result
+ * feeds the avatar, the name, the delete callback and the chat. Holders register as
  * swipe listeners and record open rows in the shared swipeLayouts list, so a row starting to open
  * closes the ones already open. Delete taps go to the Delete callback with the other party's id;
  * tapping the row opens PrivateChatUI for that party.
@@ -50,6 +51,12 @@
         return ViewHolder(context, getViewId(bean, position))
     }
 
+    /**
+     * The person the current user is talking to in one message. All values come from the same side
+     * of the bean, so the id always belongs to the name and thumb beside it.
+     */
+    private class OtherParty(val id: String?, val name: String?, val thumb: String?)
+
     inner class ViewHolder(context: Context, id: Int) : BaseViewHolder<T>(context, id), SwipeLayout.OnSwipeStateChangeListener {
 
         /**
@@ -74,7 +81,22 @@
             }
         }
 
+        /**
+         * The sender if the current user received the message; the receiver otherwise, also when
+         * the current user is on neither side.
+         */
+        private fun resolveParty(): OtherParty {
+            val userId = MyApplication.getInstance().userBean.user.userId
+            if (userId.equals(bean.receiveId)) {
+                return OtherParty(bean.senderId, bean.sendTrueName, bean.sendThumb)
+            }
+            return OtherParty(bean.receiveId, bean.receiveTrueName, bean.receiveThumb)
+        }
+
         override fun prepareData() {
+            // The listeners below capture this value, so they act on the party the row shows even
+            // if the login changes before the tap.
+            val party = resolveParty()
             val txtDelete = findViewById(R.id.txtDelete) as TextView
             val swipeLayout = findViewById(R.id.swipeLayout) as SwipeLayout
             val ivHeadPortrait = findViewById(R.id.iv_ui_mine_icon_det) as ImageView
@@ -84,24 +106,11 @@
             val tvContent = findViewById(R.id.tv_ui_mine_det_content) as TextView
             val llParent = findViewById(R.id.ll_msg_det_parent) as LinearLayout
             txtDelete.text = "删除"
-            // Passes whichever id is not the current user's: receiveId if the user sent the
-            // message, senderId otherwise, with the holder's position.
+            // Passes the id of the party shown in the row, with the holder's position.
             txtDelete.setOnClickListener {
-                if (bean.senderId.equals(MyApplication.getInstance().userBean.user.userId)) {
-                    this@PrivateMsgDetAdapter.delete?.delete(bean.receiveId, position)
-                } else {
-                    this@PrivateMsgDetAdapter.delete?.delete(bean.senderId, position)
-                }
+                this@PrivateMsgDetAdapter.delete?.delete(party.id!!, position)
             }
             swipeLayout.setOnSwipeStateChangeListener(this)
-            // This load uses the plain thumb; the branch below starts a second Glide load into the
-            // same view with the party's thumb and round transform, and that request supersedes
-            // this one.
-            Glide.with(activity)
-                    .load(bean.thumb)
-                    .error(R.drawable.user_default)
-                    .placeholder(R.drawable.user_default)
-                    .into(ivHeadPortrait)
             // The dot is hidden for "0", null or empty; any other string shows it.
             if ("0" == bean.noReadCount || TextUtils.isEmpty(bean.noReadCount)) {
                 ivMsgRadio.visibility = View.GONE
@@ -112,29 +121,8 @@
             val createTime = bean.createTime
             // toLong throws NumberFormatException if createTime is not a plain integer string.
             tvTime.text = Constant.getTimeYYYYYMMDD(createTime.toLong())
-            //用户昵称
-            val isSender = MyApplication.getInstance().userBean.user.userId.equals(bean.receiveId)
-            //判断用户昵称显示收信人还是发信人
-            if (isSender) {
-                // The current user is the receiver here, so the sender's name and thumb are shown.
-                tvNickName.text = bean.sendTrueName
-                //执行图片加载
-                Glide.with(activity)
-                        .load(bean?.sendThumb)
-                        .error(R.drawable.user_default)
-                        .placeholder(R.drawable.user_default)
-                        .transform(GlideRoundTransform(activity))
-                        .into(ivHeadPortrait)
-            } else {
-                tvNickName.text = bean.receiveTrueName
-                //执行图片加载
-                Glide.with(activity)
-                        .load(bean?.receiveThumb)
-                        .error(R.drawable.user_default)
-                        .placeholder(R.drawable.user_default)
-                        .transform(GlideRoundTransform(activity))
-                        .into(ivHeadPortrait)
-            }
+            //用户昵称和头像
+            showParty(party, tvNickName, ivHeadPortrait)
             //私信类型
             if ("1" == bean.msgType) {
                 //文字类型
@@ -144,25 +132,38 @@
                 tvContent.text = "[图片]"
             }
 
-            // The extras "senderId" and "nickName" always describe the other party; without a
-            // logged-in user nothing is started.
+            // Without a logged-in user nothing is started.
             llParent.setOnClickListener {
-                //打开聊天界面
-                val intent = Intent(activity, PrivateChatUI::class.java)
-                //获取当前登录用户
-                val user = MyApplication.getInstance().userBean?.user
-                if (user != null) {
-                    if (user.userId.equals(bean.receiveId)) {
-                        intent.putExtra("senderId", bean.senderId)
-                        intent.putExtra("nickName", bean.sendTrueName)
-                    } else {
-                        intent.putExtra("senderId", bean.receiveId)
-                        intent.putExtra("nickName", bean.receiveTrueName)
-                    }
-                    activity.startActivity(intent)
+                if (MyApplication.getInstance().userBean?.user != null) {
+                    startChat(party)
                 }
             }
+        }
 
+        /**
+         * Shows the party's name and loads the party's thumb as the rounded avatar.
+         */
+        private fun showParty(party: OtherParty, tvNickName: TextView, ivHeadPortrait: ImageView) {
+            tvNickName.text = party.name
+            //执行图片加载
+            Glide.with(activity)
+                    .load(party.thumb)
+                    .error(R.drawable.user_default)
+                    .placeholder(R.drawable.user_default)
+                    .transform(GlideRoundTransform(activity))
+                    .into(ivHeadPortrait)
+        }
+
+        /**
+         * The extras "senderId" and "nickName" always describe the other party, whichever side of
+         * the message that party is on.
+         */
+        private fun startChat(party: OtherParty) {
+            //打开聊天界面
+            val intent = Intent(activity, PrivateChatUI::class.java)
+            intent.putExtra("senderId", party.id)
+            intent.putExtra("nickName", party.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Implemented by the owner; it receives the other party's id and the row's position.
+     * Implemented by the owner; it receives the id of the party shown in the row and the row's
+     * position. Despite its name, senderId is the receiver's id when the row shows the receiver.
      */
     interface Delete {
         fun delete(senderId: String, position: Int)
